Stopping the Wi-Fi sending on this screen is not reliable. If it is stopped within the first two seconds after tapping done, by the title arrow or by the activity going away, the smart-connection broadcast still starts afterwards and keeps running with nothing left to stop it. A stop during the pause between sound plays is also noticed late. A second tap on done can start a second pair of senders and make the countdown tick twice as fast. Tearing down the activity leaves the popup, animation and pending ticks behind. Sending should start once per screen, and any stop should end everything promptly.

Tapping done does three things. It opens a countdown popup, it submits two tasks to `poolExecutor`, and it stops the spoken prompt. The voice task loops: it checks `isExit`, plays the encoded credentials, then does a plain `Thread.sleep(5000)`. The Elian task first sleeps 2000 ms, then calls `InitSmartConnection` and `StartSmartConnection`. `stopConnect` sets `isExit`, calls `StopSmartConnection` and stops the player. It runs from the title arrow, from the last countdown tick, and again from `onDestroy`.

The worst gap is the ordering between stop and start on the Elian side. Say the user taps done and then the title arrow one second later. `stopConnect` runs at about t=1 s, and `onDestroy` runs it again shortly after, so `StopSmartConnection` is called twice. The Elian task is still inside its two-second sleep and knows nothing about `isExit`. At t=2 s it wakes and calls Init and Start. After that, nothing calls `StopSmartConnection` again, because the activity is already gone. The broadcast carrying the network name and password then keeps running for as long as the process lives. The same thing happens whenever the activity is destroyed in those first two seconds.

The voice side has a milder version of the same problem. `isExit` is read only at the top of the loop. If a stop arrives just after a play begins, the task sleeps out the rest of the five seconds. It then bumps `times` and calls `setFreqs` on a player that has already been stopped, and only on the next pass does it see the flag. `isExit` is also a plain field. It is written on the main thread and read on pool threads, so nothing guarantees the pool thread ever sees the write promptly.

Repeated taps are the third gap. Nothing in the done branch remembers that a session has begun. A second tap that reaches the button before the popup covers it, such as a quick double tap, calls `showSendVoiceDialog` again. That posts a second tick chain on `timerHandler`, so `timer` drops twice per second and the countdown ends after about ten seconds. The second tap also submits a second voice task and a second Init/Start pair. The first popup is overwritten in `dialogWin` and can no longer be dismissed.

The last gap is `onDestroy`. It releases the prompt and stops the senders, but it leaves the popup showing, the frame animation running and the pending tick message queued. `MyHandler` holds only a weak reference, so a late tick probably finds nothing and returns. The popup, though, is attached to `camView`'s window. Destroying the activity while it is still showing leaks that window.

Several fixes are possible, and I want one that stays inside what the file already uses. One option is to interrupt the pool threads. That needs the `Future` or `Thread` of each task, and `com.threadpool.ThreadPoolExecutor` is only ever used here through `getThreadPool()` and `execute`. I do not want to rely on other methods it may or may not have. Instead, I replace both sleeps with a small wait helper. It sleeps in slices of `EXIT_POLL_MS` (100 ms) up to the requested time and returns true as soon as `isExit` is set. Both tasks can then bail out within a tenth of a second, and they share one definition of the wait.

The helper must keep today's interrupt behaviour. In both tasks an interrupt currently cuts the sleep short, prints the stack trace and carries on. The helper does the same: on `InterruptedException` it prints the trace and returns the current value of `isExit`. So an interrupt without a stop still lets the task carry on, as it does now.

The skip on its own does not close the Elian race. The flag could still be set in the gap between the check and the call to `StartSmartConnection`. So I put the check and the Init/Start calls under an `elianLock` monitor, and `stopConnect` sets `isExit` and calls `StopSmartConnection` under the same monitor. That gives two cases. If stop wins the lock, the task sees `isExit` and returns without starting. If start wins, stop waits for it and then stops a broadcast that really is running. `StartSmartConnection` probably returns quickly after kicking off its own sending, so holding the lock on the main thread for that moment should be harmless. `stopConnect` still calls `StopSmartConnection` unconditionally, exactly as it does today. A stop that arrives before any start therefore behaves as it does now.

Making `isExit` volatile covers visibility for the voice task and the wait helper. The lock only guards the Elian start. `isExit` is never reset, so once a stop has happened every later check sees it. That is why the done branch refuses to start when `isExit` is already true. It also gets an `isSending` field, touched only on the main thread, which is set on the first accepted tap. Later taps break out before `ImmersionBar`, the popup and the tasks. With both checks, one screen gets exactly one popup, one tick chain and one pair of senders.

For the voice loop the change is small. The `Thread.sleep(5000)` becomes `if (waitUnlessExit(5000)) { player.stop(); break; }`. The counting and the frequency swap after the first play stay as they are. Take the earlier example with the new code: a stop at t=1 s during the first wait is noticed by about t=1.1 s, and the task stops the player and exits. It no longer calls `setFreqs` on the stopped player, and it does not sit idle until t=5 s. Without a stop, the timing is what it is today. The task plays, waits five seconds, swaps the frequencies after the first play, and quits after the third play. That is three plays in roughly fifteen seconds, well inside the twenty-second countdown.

For the Elian task, the same example now goes like this. `stopConnect` runs at about t=1 s while the task is in `waitUnlessExit(2000)`. The wait returns true at the next 100 ms slice, the task logs that it was skipped and returns, and Init and Start never run. Even if the stop landed exactly as the wait ended, the `isExit` check under `elianLock` would catch it. If no one stops early, Init and Start run at t=2 s as now, and the countdown's final tick stops them through `stopConnect` as before.

In `onDestroy` I do the UI cleanup before calling `super.onDestroy()`, because the popup is best dismissed while the activity's window still exists. The cleanup removes all pending messages from `timerHandler`, calls `stopAnimation`, and dismisses `dialogWin` if it is showing. `stopAudio` and `stopConnect` keep their current place after the super call. On a normal countdown finish, the last tick has already dismissed the popup and stopped the animation, so these calls do nothing. On the title-arrow path, or when the system destroys the activity, they are what clears the popup and the tick chain.

A few comments become false and need mending. The one on `isExit` says only the voice task reads it, before each play. The one in the voice loop says a stop during the sleep waits for the next pass. The Elian one says an interrupt still lets setup go on, which now holds only when no stop has happened. The done-branch comment about ordering stays true. Nothing outside the file changes: the intent extras, the layout, the countdown length and the sound payload are all untouched, and the navigation from the previous setup step still constructs this activity the same way.

A test should pin down the orderings that matter. If `stopConnect` runs within two seconds of done, `StartSmartConnection` must never be called. If stop happens during the first voice wait, the voice task must exit within a couple of poll slices and make no further `play` or `setFreqs` calls. Two clicks on done must result in one popup and one set of submitted tasks, with the countdown still taking about twenty ticks. A destroy while the popup is up must leave no popup showing and no queued tick.

@@ -60,10 +60,23 @@
      */
     private String key, wifi_name, wifi_pwd;
     /**
-     * stopConnect sets this on the main thread, and the voice task reads it on a pool thread
-     * before each play.
-     */
-    private boolean isExit = false;
+     * stopConnect sets this on the main thread, and both sender tasks read it on pool threads,
+     * before each play and throughout their waits, so it is volatile. It is never reset.
+     */
+    private volatile boolean isExit = false;
+    /**
+     * Guards the Elian start against a concurrent stop, so StartSmartConnection never runs after
+     * StopSmartConnection.
+     */
+    private final Object elianLock = new Object();
+    /**
+     * Set on the main thread by the first accepted tap on the done button. A screen sends once.
+     */
+    private boolean isSending = false;
+    /**
+     * Length of one wait slice in the sender tasks, which bounds how long a stop takes to be seen.
+     */
+    private static final long EXIT_POLL_MS = 100;
     private int mLocalIp;
     MediaPlayer mediaPlayer = null;
     protected ThreadPoolExecutor poolExecutor;
@@ -122,6 +135,28 @@
         poolExecutor = ThreadPoolExecutor.getThreadPool();
     }
 
+    /**
+     * Waits up to millis in slices of EXIT_POLL_MS and returns true as soon as isExit is set. An
+     * interrupt ends the wait early and returns the current isExit, so the caller carries on
+     * unless a stop has happened.
+     */
+    private boolean waitUnlessExit(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!isExit) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, EXIT_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isExit;
+            }
+        }
+        return true;
+    }
+
     private void startSendVoice() {
         poolExecutor.execute(new Runnable() {
             @Override
@@ -131,20 +166,19 @@
                 }
                 // times counts finished plays. After the first play the frequency list is
                 // replaced, and the loop breaks once times reaches 3. So the credentials play at
-                // most three times, with a 5-second sleep after each play.
+                // most three times, with a 5-second wait after each play.
                 int times = 0;
                 while (true) {
-                    // isExit is checked only before each play, so a stop that arrives during the
-                    // 5-second sleep takes effect on the next pass.
+                    // isExit is checked before each play and throughout the 5-second wait, so a
+                    // stop is noticed within one EXIT_POLL_MS slice.
                     if (isExit) {
                         player.stop();//退出语音播放
                         break;
                     }
                     player.play(DataEncoder.encodeSSIDWiFi(wifi_name, wifi_pwd), 1, 200);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (waitUnlessExit(5000)) {
+                        player.stop();//退出语音播放
+                        break;
                     }
                     times++;
                     if (times > 0) {
@@ -164,21 +198,29 @@
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Elian setup begins only after a 2-second pause. An interrupt cuts the wait
-                    // short, and setup still goes on.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Elian setup begins only after a 2-second pause. A stop during the pause skips
+                // setup entirely. An interrupt cuts the wait short, and setup still goes on
+                // unless a stop has happened.
+                if (waitUnlessExit(2000)) {
+                    LogHelper.print("WifiConfigSetup3Activity Elian skipped, already stopped");
+                    return;
                 }
                 String elianLibVersion = ElianNative.GetLibVersion();
                 String elianProtoVersion =ElianNative.GetProtoVersion();
                 LogHelper.print("WifiConfigSetup3Activity send Elian ssid=="+wifi_name);
-                int ret = ElianNative.InitSmartConnection(null,0,1);
-                // Sends the name, password and key over Elian and only logs the result code.
-                // stopConnect is the only place that calls StopSmartConnection.
-                ret = ElianNative.StartSmartConnection(wifi_name,wifi_pwd,key);
-                LogHelper.print("StartSmartConnection ret == "+ret);
+                // The check and the start share elianLock with stopConnect, so a stop either
+                // prevents the start or waits for it and then stops a running broadcast.
+                synchronized (elianLock) {
+                    if (isExit) {
+                        LogHelper.print("WifiConfigSetup3Activity Elian skipped, already stopped");
+                        return;
+                    }
+                    int ret = ElianNative.InitSmartConnection(null,0,1);
+                    // Sends the name, password and key over Elian and only logs the result code.
+                    // stopConnect is the only place that calls StopSmartConnection.
+                    ret = ElianNative.StartSmartConnection(wifi_name,wifi_pwd,key);
+                    LogHelper.print("StartSmartConnection ret == "+ret);
+                }
 
             }
         });
@@ -186,6 +228,16 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ticks, the animation and the popup are cleared while the window still exists,
+        // so an exit by the title arrow or by the system leaves none of them behind.
+        timerHandler.removeCallbacksAndMessages(null);
+        stopAnimation();
+        try {
+            if (dialogWin != null && dialogWin.isShowing()) {
+                dialogWin.dismiss();
+            }
+        } catch (Exception e) {
+        }
         super.onDestroy();
         // Releasing the prompt player and stopping both senders here also covers exits that the
         // countdown and the title arrow do not drive.
@@ -194,8 +246,11 @@
     }
 
     private void stopConnect() {
-        isExit = true;
-        ElianNative.StopSmartConnection();
+        // Shares elianLock with the Elian task, so StartSmartConnection cannot run after this.
+        synchronized (elianLock) {
+            isExit = true;
+            ElianNative.StopSmartConnection();
+        }
         if (player != null) {
             LogHelper.print("Voice send is stop =="+player.isStopped());
             player.stop();//退出语音播放
@@ -387,6 +442,12 @@
                 finish();
                 break;
             case R.id.done_btn:
+                // Only the first tap starts a session. Another tap would add a second tick chain
+                // and a second pair of senders, and nothing may start once stopped.
+                if (isSending || isExit) {
+                    break;
+                }
+                isSending = true;
 
                 ImmersionBar(R.color.back81,true);
 
